When a required view is missing and its id has no entry in the app's resources, binding fails with a resource lookup error instead of the usual missing-view error. Binding should still report a missing view and identify the id, so a broken layout can be diagnosed.

When a lookup returns null, control reaches the final throw with id holding the id that failed. The message is built by asking the root view's resources for the name of that id. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Because that happens while the argument is being evaluated, the NullPointerException is never created, and the developer sees a failure about resources rather than about a missing view.

The ids come from constants, and nothing here guarantees that each one is present in the resource table of the context that inflated the view. An absent view and an unresolvable id probably go together, for example when a constant is out of step with the layout, so the report is weakest where it is most useful. I keep the name whenever it resolves and fall back to the number in hexadecimal, the form in which Android ids are normally written. Always printing the number would be simpler, but it would make the ordinary message worse.

Take a missing view whose id 0x7f0a0012 resolves to app:id/footer. The message ends in app:id/footer now and will still do so. Take a missing view whose id is 0x2a, with no resource entry. Today Resources.NotFoundException escapes from bind; afterwards bind throws NullPointerException with "Missing required view with ID: 0x2a". An id of -1 prints as 0xffffffff, which is still recognisable.

I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces. The one difference for a caller is the exception type in the unresolvable case, which now matches the type used for every other missing view. I do not attach the lookup failure as a cause, since the hexadecimal form already shows that no name was found. A test should pin down both messages: the resolved name, and the hexadecimal fallback together with its exception type.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,18 @@
         }
         // Any null lookup falls through to here, with id still holding the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+            describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an id without a resource entry. Falling back to the
+            // number keeps that failure from replacing the missing view error.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
